The text-loading routine in the question pane repeats the same load, print and replace loop twice, once for the character-to-image mapping and once for the spacing mapping. The two copies differ only in the replacement text, so a fix to one can miss the other. I'd like that loop to exist once, with the rendered output and console output staying exactly as they are today.

Today `loadData` fills one `Properties` object called `bundle` from `char_img.txt`, prints "End", and walks `bundle.propertyNames()`. For each key it prints the key and replaces it in `content` with an img tag built from `path+"img/"` and the mapped value. It then loads `char_space.txt` into the same `bundle`, prints "End" again, and runs the same loop. The only difference is the replacement: `key+" "`. The second copy also fetches `replace` and never uses it. The two blocks are nearly identical, and nothing ties them together.

I want one private static helper that takes the bundle, the file to load, the current content and an image directory. It loads the file into the bundle, prints "End", and does the per-key print and replace. A null image directory selects the spacing replacement. Splitting this into two helpers would mostly duplicate the enumeration again. Giving each file a fresh `Properties` would look cleaner, but it would change behaviour. The existing comment says the second pass covers keys from both files, which only holds because the same `bundle` is reused. So the caller creates `bundle` once and passes it to both calls in the same order, and the keys from `char_img.txt` still get a trailing space in the second pass. Enumeration order comes from the same object in the same state, so the order of replacements and of the printed keys stays the same.

Exceptions from `load` or from opening the stream still leave the helper and reach the existing empty catch in `loadData`, so a missing mapping file fails silently as it does now. The helper is private, so no caller of `QuestionPane` sees a new name. `getData`, `test` and the HTML assembly after the mapping stay as they are. The two explanatory comments stay next to the two calls and remain true. The image comment still describes the source built from ./resources/img/ and the mapped name, because the caller passes `path+"img/"`. The unclosed `FileInputStream` behaves as before, and fixing it is not part of this tidy-up.

Example: content "ab", where `char_img.txt` maps a to x and `char_space.txt` lists b. In the first pass, a becomes "<img src=./resources/img/x/> ", giving "<img src=./resources/img/x/> b". In the second pass both a and b are keys. a no longer occurs, and b becomes "b ", so the result is "<img src=./resources/img/x/> b ". The new code gives the same string, and the console shows "Here", "End", a, "End", then a and b in the bundle's enumeration order, just as now.

A test should run `loadData` against small fixture mapping files and compare the written res.html byte for byte with the output before the change. It should include a character that appears only in `char_img.txt`, to confirm the spacing pass still sees that file's keys.

@@ -49,31 +49,11 @@
 	Properties bundle = new Properties();
 	// Each key in char_img.txt maps to an image name, and every occurrence of the key in content
 	// becomes an img tag whose source is built from ./resources/img/ and that name.
-	bundle.load(new InputStreamReader(new FileInputStream(path+"template/char_img.txt"),"UTF-8"));
-	System.out.println("End");
-	for(Enumeration keys = bundle.propertyNames(); keys.hasMoreElements();)
-	{
-	    String key = keys.nextElement().toString();
-	    System.out.println(key);
-	    String replace = bundle.getProperty(key);
-	    CharSequence ch1 = key;
-	    CharSequence ch2 = "<img src="+path+"img/"+replace+"/> ";
-	    content = content.replace(ch1,ch2);
-	}
+	content = applyMapping(bundle, path+"template/char_img.txt", content, path+"img/");
 	
-	// The second file loads into the same Properties, so the loop below covers keys from both
+	// The second file loads into the same Properties, so the pass below covers keys from both
 	// files. The mapped values are ignored, and each key simply gains a trailing space.
-	bundle.load(new InputStreamReader(new FileInputStream(path+"template/char_space.txt"),"UTF-8"));
-	System.out.println("End");
-	for(Enumeration keys = bundle.propertyNames(); keys.hasMoreElements();)
-	{
-	    String key = keys.nextElement().toString();
-	    System.out.println(key);
-	    String replace = bundle.getProperty(key);
-	    CharSequence ch1 = key;
-	    CharSequence ch2 = key+" ";
-	    content = content.replace(ch1,ch2);
-	}
+	content = applyMapping(bundle, path+"template/char_space.txt", content, null);
 	
 	String part2  =content ;
 	String part3  ="</font>";
@@ -95,6 +75,25 @@
             
         }
 	}	
+	/**
+	 * Loads file into bundle, then replaces every key of bundle in content: with an img tag built
+	 * from imgdir and the mapped name, or, when imgdir is null, with the key and a space.
+	 */
+	private static String applyMapping(Properties bundle, String file, String content, String imgdir) throws Exception
+	{
+	    bundle.load(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+	    System.out.println("End");
+	    for(Enumeration keys = bundle.propertyNames(); keys.hasMoreElements();)
+	    {
+		String key = keys.nextElement().toString();
+		System.out.println(key);
+		CharSequence ch1 = key;
+		CharSequence ch2 = imgdir == null ? key+" " : "<img src="+imgdir+bundle.getProperty(key)+"/> ";
+		content = content.replace(ch1,ch2);
+	    }
+	    return content;
+	}
+	
 	/**
 	 * Sizes the buffer from available(), reads once and decodes with the platform default charset.
 	 */
